The drop rules, potential recipes and locked mods are read only when the server starts. An operator who edits those files while the server is running has to restart it before the changes take effect, which is slow and drops every player. Operators should get a reload subcommand under /potencias that reads all three sets of data again for the running server and confirms that it has done so. Like the other administrative subcommands, it must be limited to operators. The recipe browser must stay open to every player.

Right now the only place the mod's per-server data gets loaded is the ServerStartingEvent listener in the constructor. That listener calls MobDropManager.load, PotentialRecipeManager.load and RecipeLockManager.loadLockedMods with the starting server. The matching ServerStoppedEvent listener clears the managers again. Between those two events nothing reads the data again. The managers probably keep what they loaded in memory and only write it back out through their save paths, which log "No se pudo guardar" on failure. So a file changed by hand or copied in from another server is ignored until the next start.

The command tree already has the right shape for an administrative action. /potencias groups craft, recipes and modid, and the requirement sits on the craft and modid child nodes. That way a non-operator can still reach /potencias recipes. A reload belongs as a fourth child there, carrying the same OP_LEVEL requirement as craft and modid. A separate root command would add yet another name to remember, and /potencias is already the mod's namespace.

I want a single list of what "loading the server data" means. The starting listener and the reload command must not drift apart when a fourth manager shows up. So I'll pull the three load calls into a private static helper that takes a MinecraftServer. The starting listener becomes a one-line call to it. The reload command clears first and then goes through the same helper. I'm keeping the helper private because nothing outside this class needs it, and the public surface that other classes rely on (LOGGER and OP_LEVEL) stays exactly as it is.

For the reload itself I call MobDropManager.clear() and PotentialRecipeManager.clear() before loading. That mirrors the stop/start pair, so rules or recipes whose files were deleted really go away. The load methods probably replace their contents anyway, but that still has to be checked, and clearing first is harmless if they do. For the lock manager I deliberately do not call onServerStopped. It is the teardown hook for a server that is going away, and it probably releases state that the tick handler still needs while the server runs. loadLockedMods with the live server is the narrower call and the one the start path already uses. Any recipe resync that follows a change in locked mods is probably still driven by RecipeLockManager.onServerTick at the end of the next tick. I am not adding a second path for that here.

The command handler takes the CommandSourceStack. It reloads using source.getServer() and answers with sendSuccess carrying a Component, with broadcast to operators set to true, because a reload changes behaviour for everyone. It also logs who triggered it through LOGGER.info, using source.getTextName(). The message text is in Spanish with the "[Potencias]" prefix, matching the existing log lines. It returns 1 as the success count. That needs two new imports, net.minecraft.commands.CommandSourceStack and net.minecraft.network.chat.Component, plus net.minecraft.server.MinecraftServer for the helper's parameter.

Take an operator at level 4 who edits a drop rule while the server is up. Today the old rule keeps applying in MobDropManager.onLivingDrops until a restart. Under the new lines, running /potencias reload empties both managers, reads the three data sets again and prints "[Potencias] Reglas de drops, recetas de potencias y mods bloqueados recargados." The new rule applies to the next mob killed. Now take a player below OP_LEVEL who types /potencias reload. The requirement on the reload node hides it, so brigadier treats "reload" as an unknown argument under /potencias. Meanwhile /potencias recipes still runs for that player, because PotentialRecipesCommand.build() is added without a requirement, as before.

One edge case is a reload issued while the data files are broken. The managers already report parse problems through resultOrPartial warnings and errors, so a bad file degrades the same way it would at start. The difference is that the clear happens first, so a broken drop file leaves that manager without the entries it could not parse. That matches what a restart with the same file would do, and I prefer it to keeping stale data silently. Another edge case is running the command from the server console. The console source has full permission and a server, so the same path works, and getTextName gives the console's name for the log.

Several comments need updating to stay true. The class header says each server start loads the data. It should now also say that the reload subcommand reads it again. The javadoc on registerCommands lists craft, recipes and modid and has to mention reload. The inline comment saying requirements sit on "the craft and modid nodes only" should name reload among the gated nodes. The constructor comment about tying loading to the starting server is still accurate, because the starting listener still loads from event.getServer().

A test should pin down a few things. An operator's /potencias reload succeeds and the feedback reaches the source. A drop rule written to disk after start takes effect after the reload and not before. A non-operator gets an unknown-argument failure for /potencias reload while /potencias recipes still succeeds. A test on locked mods should also check that a mod added to the stored list becomes locked after a reload and one tick, in line with the existing note that the lock test sees the updated recipe packet only after a tick.

@@ -2,8 +2,9 @@
  * Registers the mod's content and hooks its services into NeoForge's two event buses, all from the
  * constructor NeoForge calls with the mod bus. Deferred registers and the payload and creative-tab
  * listeners go on the mod bus, and game-time handlers go on NeoForge.EVENT_BUS. Each server start
- * loads drop rules, potential recipes and locked mods for that server, and server stop clears
- * them. Commands are added on each RegisterCommandsEvent, with operator level gating every
+ * loads drop rules, potential recipes and locked mods for that server, /potencias reload reads
+ * them again while it runs, and server stop clears them. Commands are added on each
+ * RegisterCommandsEvent, with operator level gating every
  * subcommand except the recipe browser.
  */
 package com.caltara.potencias;
@@ -25,7 +26,10 @@
 import com.caltara.potencias.pcraft.PotentialRecipeManager;
 import com.caltara.potencias.pcraft.PotentialRecipesCommand;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -64,11 +68,7 @@
         NeoForge.EVENT_BUS.addListener(Potencias::registerCommands);
         // Loading is tied to the starting server so each manager reads the data of the server it
         // serves; the stopped handler below is the matching teardown.
-        NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
-            MobDropManager.load(event.getServer());
-            PotentialRecipeManager.load(event.getServer());
-            RecipeLockManager.loadLockedMods(event.getServer());
-        });
+        NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> loadServerData(event.getServer()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
             RecipeLockManager.onServerStopped();
             MobDropManager.clear();
@@ -81,14 +81,20 @@
         NeoForge.EVENT_BUS.addListener(MobDropManager::onLivingDrops);
     }
 
-    /** /potencias (craft, recipes, modid), /adrop and /ie; only "recipes" is open to every player. */
+    /**
+     * /potencias (craft, recipes, modid, reload), /adrop and /ie; only "recipes" is open to every
+     * player.
+     */
     private static void registerCommands(RegisterCommandsEvent event) {
-        // Requirements sit on the craft and modid nodes only, so a player below OP_LEVEL can still
-        // reach /potencias recipes.
+        // Requirements sit on the craft, modid and reload nodes only, so a player below OP_LEVEL can
+        // still reach /potencias recipes.
         event.getDispatcher().register(Commands.literal("potencias")
                 .then(PotentialCraftCommand.build().requires(source -> source.hasPermission(OP_LEVEL)))
                 .then(PotentialRecipesCommand.build())
-                .then(ModIdCommand.build().requires(source -> source.hasPermission(OP_LEVEL))));
+                .then(ModIdCommand.build().requires(source -> source.hasPermission(OP_LEVEL)))
+                .then(Commands.literal("reload")
+                        .requires(source -> source.hasPermission(OP_LEVEL))
+                        .executes(context -> reloadServerData(context.getSource()))));
         // A requirement on a root node hides the whole command, so for a non-operator it is
         // reported as unknown, as the browser test checks with /adrop list.
         event.getDispatcher().register(MobDropCommand.build(event.getBuildContext())
@@ -96,4 +102,25 @@
         event.getDispatcher().register(ItemEditorCommand.build()
                 .requires(source -> source.hasPermission(OP_LEVEL)));
     }
+
+    /** Reads the drop rules, potential recipes and locked mods kept for this server. */
+    private static void loadServerData(MinecraftServer server) {
+        MobDropManager.load(server);
+        PotentialRecipeManager.load(server);
+        RecipeLockManager.loadLockedMods(server);
+    }
+
+    /**
+     * Drops the rules and recipes held in memory and reads them again with the locked mods, so
+     * files changed while the server runs take effect without a restart.
+     */
+    private static int reloadServerData(CommandSourceStack source) {
+        MobDropManager.clear();
+        PotentialRecipeManager.clear();
+        loadServerData(source.getServer());
+        LOGGER.info("[Potencias] Datos recargados por {}", source.getTextName());
+        source.sendSuccess(() -> Component.literal(
+                "[Potencias] Reglas de drops, recetas de potencias y mods bloqueados recargados."), true);
+        return 1;
+    }
 }
